When the real-time loop in the frame scheduler falls behind, for example after a long stall, it hands every owed step to a single tick. After a pause of a second or more, a timeline jumps straight to a much later state instead of animating. There is no way to bound this catch-up today. I want an optional per-frame step limit that can be set at construction or later, with surplus steps dropped rather than replayed, and a way to see how many were dropped. Without the limit set, behaviour must stay exactly as it is.

The scheduler's real-time loop, runUntilDone, keeps an accumulator in milliseconds. Each iteration calls Display.markFrameStart(), works out tickDelta, calls tick(tickDelta), calls flush(), and then adds whatever Display.sleepRemaining(frameRate) returns to accumulatedTime. The step count comes from integer division. If accumulatedTime is strictly greater than frameRate, tickDelta is accumulatedTime / frameRate, and the whole steps are subtracted back out, so only the remainder carries forward. The existing comment gives the example: frameRate 40 and 130 accumulated give 3 steps and leave 10.

That arithmetic has no upper bound. If one frame takes a long time, for instance because the device stalls or rendering blocks, sleepRemaining probably returns a large elapsed value. The next iteration then converts all of it into steps at once. With frameRate 40 and 1000 accumulated, tickDelta becomes 25, and every registered Timeline receives onMove(25, frameIdx) in one call. Visually the animation skips most of its motion. For a selection or transition effect, which is what callers such as the state controllers and selection grid drive through runUntilDone, that reads as a glitch rather than as a slower animation.

What I want is an opt-in cap on the steps delivered per frame, with the default keeping today's numbers exactly. I store it in a new int field, maxStepsPerFrame, and treat 0 or less as "no limit". The existing one-argument constructor delegates to a new two-argument constructor with 0, so every current new FrameScheduler(fps) call behaves as before. The rest of the file has no argument validation and no exceptions, so I don't introduce an IllegalArgumentException for negative values. Folding them into "unlimited" keeps the style and gives the option one simple meaning. A setter and getter allow the limit to be changed on an existing scheduler. Callers like MultiStateView and InvertedDeckSelector receive a scheduler they didn't build, so changing the limit after construction has to work.

The main design question is what happens to the steps above the cap. One option is to carry them in accumulatedTime so they are paid back over later frames. That keeps total step count faithful to wall time, but it turns a single jump into a sustained fast-forward. With a persistently slow device the backlog also grows without bound, and the loop never catches up. The other option is to drop them. I take dropping. The whole point of the limit is to trade wall-clock fidelity for smooth motion, and dropping keeps accumulatedTime no greater than frameRate after each step computation, as it is today. The existing lines already subtract tickDelta * frameRate before anything else, so I clamp after that subtraction. The sub-step remainder still carries over, and only whole surplus steps are lost.

To keep the loop readable I put the clamp in a small private helper, limitSteps. It returns the step count unchanged when no limit is set or the count is within it, and otherwise returns the limit. Because dropped steps are invisible otherwise, the helper also adds the difference to a droppedSteps counter, with a public getter. That lets a caller, or a test, tell whether the limit actually kicked in during a run. I reset the counter to 0 at the start of each runUntilDone, next to the accumulator reset, so it describes the most recent run rather than the scheduler's lifetime. The counter is a long because a long run with a small limit and frequent stalls could in principle exceed an int, and it costs nothing.

Take the comment's example with the limit set to 2. Accumulated 130 and frameRate 40 still give 3 owed steps and a remainder of 10. The helper cuts the delivered steps to 2, the third is dropped, droppedSteps becomes 1, and the next frame starts from 10 plus the new sleep time. With the 1000 ms stall and a limit of 5, today's run delivers 25 steps and leaves 0. With the limit it delivers 5, leaves 0, and records 20 dropped. Without a limit, both cases are identical to today: 3 steps leaving 10, and 25 steps leaving 0, with droppedSteps staying at 0.

The boundary case of the existing condition stays untouched. Exactly 40 accumulated still gives 0 steps and carries over, because the strict greater-than test is unchanged and the clamp only runs inside that branch. A limit of 1 is legal and means at most one step per frame, which is the smoothest setting. A limit of 0 or any negative value leaves the step count alone.

I deliberately don't apply the limit inside tick(int). That method is public, and its argument is a step count chosen by whoever calls it directly. Silently rewriting it would change what those callers get, and the limit is about the real-time catch-up policy, not about tick's contract. The setter's javadoc says that direct tick calls are not limited, so nobody expects otherwise.

Termination of runUntilDone still works. The loop exits once timeline.isFinished() is true, and tick still runs every frame with a positive step count whenever time has accumulated past frameRate. With the cap, a step-driven timeline reaches its end after more frames in wall time, which is the intended trade-off, not a hang. Timelines that look at the frameIdx argument, which tick derives from GlobalState.getMediaTime(), probably keep following real time regardless of the cap, since frameIdx isn't touched. That is worth checking for any timeline that mixes both, but it isn't something this scheduler can reconcile on its own.

The order of frame operations stays as it is. Display.markFrameStart() comes first, then tick, then flush, then sleepRemaining. The comment promising that tick cancels a finished timeline in the same frame before render remains true, because the limit only changes the number passed to tick, not where tick is called.

The comments need care. The step example in runUntilDone stays correct for the unlimited case, but I extend it with the limited example so the clamp placement is explained next to the code. The runUntilDone javadoc gets a sentence about the limit and the per-call reset of the dropped count. The class javadoc gets a short paragraph describing the catch-up behaviour and that steps beyond the limit are dropped rather than carried, because that is a behaviour a user of the class has to know before choosing a value.

Nothing else in the class changes: listener registration, dispatchAll, the snapshot handling and the two passes inside tick are independent of how many steps a frame delivers. The names other code relies on, including addListener, removeListener, hasListener, runUntilDone and getFrameRate, keep their signatures, and CountdownTimer and StepSelector interact only with those.

A test should pin down several things. First, an unlimited scheduler, whether built with the single-argument constructor or with a limit of 0 or a negative value, delivers exactly accumulatedTime / frameRate steps and reports zero dropped. Second, with a positive limit, a frame owing more steps delivers exactly the limit, keeps the sub-step remainder, and adds the surplus to getDroppedSteps(). Third, a frame owing no more than the limit is unaffected. Fourth, starting a second runUntilDone resets the dropped count to zero. Finally, setMaxStepsPerFrame after construction takes effect on the next run, and getMaxStepsPerFrame returns what was set. Because sleepRemaining is real time, the test probably needs a timeline that records the deltas it receives, and it should assert on those rather than on wall-clock durations.

@@ -7,16 +7,38 @@
  * instances. A scheduler keeps a snapshot of listeners before each tick,
  * allowing listeners to safely modify the collection while delivering
  * {@link Timeline#onMove(int, int)} callbacks.
+ * <p>
+ * When frames run late, {@link #runUntilDone(Timeline)} catches up by
+ * passing several steps to a single tick. An optional step limit caps
+ * how many steps one frame may deliver, so a long stall does not make
+ * timelines jump; steps beyond the limit are dropped rather than
+ * carried into later frames.
  */
 public class FrameScheduler extends ComponentScene {
     private ArrayList listeners;
     private ArrayList snapshot;
     private int frameRate;
+    /** Most steps one frame of runUntilDone may deliver; 0 or less means no limit. */
+    private int maxStepsPerFrame;
+    /** Steps dropped by the step limit since runUntilDone last started. */
+    private long droppedSteps;
     // Constants
     private static final long NANOS_PER_MILLI = 1000000L; // 1 ms = 1,000,000 ns
 
     public FrameScheduler(int fps) {
+        this(fps, 0);
+    }
+
+    /**
+     * Creates a scheduler whose real-time loop delivers at most
+     * {@code maxSteps} steps per frame.
+     *
+     * @param fps      configured frame rate
+     * @param maxSteps step limit per frame; 0 or less means no limit
+     */
+    public FrameScheduler(int fps, int maxSteps) {
         frameRate = fps;
+        maxStepsPerFrame = maxSteps;
         listeners = new ArrayList();
         snapshot = new ArrayList();
     }
@@ -112,14 +134,47 @@
     }
 
     /**
+     * Sets the most steps one frame of {@link #runUntilDone(Timeline)}
+     * may deliver. Steps beyond the limit are dropped. Direct calls to
+     * {@link #tick(int)} are not limited.
+     *
+     * @param maxSteps step limit per frame; 0 or less removes the limit
+     */
+    public void setMaxStepsPerFrame(int maxSteps) {
+        maxStepsPerFrame = maxSteps;
+    }
+
+    /**
+     * Returns the step limit per frame.
+     *
+     * @return step limit, or 0 or less if steps are not limited
+     */
+    public int getMaxStepsPerFrame() {
+        return maxStepsPerFrame;
+    }
+
+    /**
+     * Returns how many steps the step limit has dropped since
+     * {@link #runUntilDone(Timeline)} last started.
+     *
+     * @return dropped step count
+     */
+    public long getDroppedSteps() {
+        return droppedSteps;
+    }
+
+    /**
      * Runs the timeline updates in real time until the provided
      * timeline reports completion. Frame timing is controlled using
-     * {@link Display} helpers.
+     * {@link Display} helpers. If a step limit is set, a late frame
+     * delivers at most that many steps and the rest are dropped; the
+     * count of dropped steps starts again at zero on each call.
      *
      * @param timeline timeline to run
      */
     public void runUntilDone(Timeline timeline) {
         long accumulatedTime = 0L;
+        droppedSteps = 0L;
         timeline.restart();
 
         // Ends only once the timeline reports finished; tick() cancels it in that same frame,
@@ -130,10 +185,12 @@
             // 步骤2：计算本次tick的步数
             int tickDelta = 0;
             // Example: frameRate 40 with 130 accumulated gives 3 steps and leaves 10. Exactly 40
-            // gives 0 steps and carries over.
+            // gives 0 steps and carries over. With a step limit of 2, 130 gives 2 steps and still
+            // leaves 10; the third step is dropped.
             if (accumulatedTime > frameRate) {
                 tickDelta = (int) (accumulatedTime / frameRate);
                 accumulatedTime -= (tickDelta * frameRate);
+                tickDelta = limitSteps(tickDelta);
             }
             // 步骤3：推进时间线
             tick(tickDelta);
@@ -153,5 +210,21 @@
         snapshot.addAll(listeners);
     }
 
+    /**
+     * Caps a step count at the configured per-frame limit and records
+     * how many steps were dropped.
+     *
+     * @param steps steps owed for this frame
+     *
+     * @return steps to deliver
+     */
+    private int limitSteps(int steps) {
+        if (maxStepsPerFrame > 0 && steps > maxStepsPerFrame) {
+            droppedSteps += steps - maxStepsPerFrame;
+            return maxStepsPerFrame;
+        }
+        return steps;
+    }
+
 
 }
